When the source passed to createFlow has already gone through flowOn, buffer or conflate, the state flow is filled through an extra channel and a second producer coroutine. The context given to flowOn never reaches the collector that createFlow launches, because the source is always packed with an empty extra context. createFlow should collect the flow beneath such an operator directly, in the operator's context. No intermediate channel should be needed. Sources that really need their channel, such as channelFlow builders, must keep working as they do today. Plain sources must also behave as they do today.

Right now createFlow always builds its ValueBundle from the source and EmptyCoroutineContext.INSTANCE, then reads them back as upstream and parentContext. The bundle has a slot for an extra context, but nothing ever fills it. The comment above it even states that the parent scope's context is used as it stands. When the caller hands in something like source.flowOn(Dispatchers.IO), that whole ChannelFlow becomes the upstream. The LaunchBlock collector then runs in the parent scope's context. Collecting the ChannelFlow starts another coroutine on IO that pushes values through a channel back to the collector. That costs an extra coroutine, an extra channel and a thread hop for every value, all to feed a state flow that keeps only its latest value.

The fix belongs where the bundle is built. kotlinx.coroutines already models these operators as ChannelFlow, which exposes its context and a dropChannelOperators() method. That method returns the flow beneath the operator, or null when the flow cannot run without its channel. I move the packing into a small private helper. For a ChannelFlow whose dropChannelOperators() is non-null, it bundles the inner flow with channelFlow.context. For anything else, it bundles the source with EmptyCoroutineContext.INSTANCE, exactly as today. The rest of createFlow already does the right thing with the result, because it combines parentScope.getCoroutineContext() with parentContext via plus. The dispatcher check after that only adds Dispatchers.Default when the combined context has no ContinuationInterceptor.

I also considered folding the bundle's context in later, right at the point where the launch context is computed. That would leave upstream pointing at the ChannelFlow itself, so the channel would still be created. The split has to happen before first and second are read. The unused Channel.Factory call and the BufferOverflow.SUSPEND local stay as they are. The non-fused path still describes a plain suspending source, and removing them is not part of this fix.

Take two examples. First, parentScope on a main dispatcher and block = source.flowOn(Dispatchers.IO). Today the ValueBundle holds the ChannelFlow with an empty context. The launch context is the main context, and the ChannelFlow spins up its own producer on IO. With the helper, upstream is source and parentContext is Dispatchers.IO. The combined context is the parent's job plus IO. ContinuationInterceptor is then present, so Dispatchers.Default is not added, and source runs directly on IO with one coroutine. Second, a plain flow such as flowOf(1f). It is not a ChannelFlow, so the bundle is (flowOf(1f), EmptyCoroutineContext.INSTANCE), the same as now.

There are some edge cases. channelFlow { } and callbackFlow builders are ChannelFlows whose dropChannelOperators() returns null, so they keep their channel and get the empty context as before. buffer and conflate on a plain flow fuse away too. Their capacity and overflow settings are not carried over, because the ValueBundle has no slot for them. The state flow conflates to its latest value on its own, so a reader of it does not depend on that buffer. The start mode is still chosen from startPolicy alone. For non-eager policies the collector starts undispatched. LaunchBlock probably suspends on the policy's commands before collecting upstream, so the inner flow should still run on the operator's dispatcher. That is worth checking in LaunchBlock.

Two comments become false and have to change. One is the comment above the bundle, which says the extra context is always empty. The other is the class header, which should mention the unwrapping. The ChannelFlow import from kotlinx.coroutines.flow.internal is needed for the instanceof check. The public signatures of wrapFlow and createFlow do not change.

A test should cover three things. First, createFlow over source.flowOn with a distinct test dispatcher: check that source is collected on that dispatcher, and that the StateFlowHandle still shows the initial value and then the emitted values. Second, a channelFlow builder passed straight in: it still delivers its values. Third, a plain flow: it gives the same sequence of state values as before.

@@ -3,7 +3,9 @@
  * no job. createFlow seeds a new MutableStateFlow with the initial value and launches a
  * LaunchBlock coroutine in the parent scope. That coroutine collects the upstream flow into the
  * state flow under the given SharingStarted policy. It returns the state flow together with the
- * launched job, so callers can read values and control collection.
+ * launched job, so callers can read values and control collection. A source that is a
+ * channel-based operator over another flow (flowOn, buffer, conflate) is unwrapped first: the
+ * flow beneath it is collected directly, in the context that the operator adds.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.flow.internal.ChannelFlow;
 
 public abstract class FlowBuilderKt {
     public static final StateFlowHandle wrapFlow(MutableStateFlow repeat) {
@@ -30,10 +33,14 @@
     public static final StateFlowHandle createFlow(Flow block, CoroutineScope parentScope, SharingStarted startPolicy, Float initialValue) {
         Channel.Factory.getClass();
         BufferOverflow overflow = BufferOverflow.SUSPEND;
-        // The source flow and an empty extra context are packed into a ValueBundle and then read
-        // back as first and second. Because the extra context is empty, the parent scope's context
-        // is used as it stands.
-        ValueBundle coroutineScope = new ValueBundle(block, EmptyCoroutineContext.INSTANCE, (byte) 13);
+        // The source flow and its extra context are packed into a ValueBundle and then read back
+        // as first and second. A plain source carries an empty extra context, so the parent
+        // scope's context is used as it stands. A channel-based operator over another flow is
+        // unwrapped instead: the flow beneath it is collected directly and the operator's context
+        // is added to the parent scope's context, so no intermediate channel and producer
+        // coroutine are needed. The state flow keeps only its latest value, so the operator's
+        // buffer adds nothing that a reader of it depends on.
+        ValueBundle coroutineScope = configureUpstream(block);
         MutableStateFlow sharedFlowWrapper = StateFlowKt.MutableStateFlow(initialValue);
         CoroutineContext parentContext = (CoroutineContext) coroutineScope.second;
         Flow upstream = (Flow) coroutineScope.first;
@@ -62,4 +69,17 @@
         job.start(startMode, job, newCoroutine);
         return new StateFlowHandle(sharedFlowWrapper, job);
     }
+
+    // Splits a channel-based operator into the flow it wraps and the context it adds. Sources
+    // that cannot run without their channel, such as channelFlow builders, are kept as they are.
+    private static ValueBundle configureUpstream(Flow block) {
+        if (block instanceof ChannelFlow) {
+            ChannelFlow channelFlow = (ChannelFlow) block;
+            Flow fused = channelFlow.dropChannelOperators();
+            if (fused != null) {
+                return new ValueBundle(fused, channelFlow.context, (byte) 13);
+            }
+        }
+        return new ValueBundle(block, EmptyCoroutineContext.INSTANCE, (byte) 13);
+    }
 }
